Parameter validation in the configurer base is weaker than the chain needs. It only runs when a step is handed back through and(), so a step that skips and() reaches its PDF work unchecked. It treats empty byte arrays, empty collections and empty maps as valid, even though signing material, images and fill data are exactly such values. And a subclass that passes a mis-paired value/name list fails with an index or cast error instead of a clear message. Every step should be validated before it runs, and empty values of these kinds should be rejected.

Today the base class exposes a two-level validation scheme. Each subclass implements the abstract checkParams(), and most of them delegate to the protected checkParams(String module, Object... params), which walks value/name pairs and throws a PdfException listing every name whose value fails. The only place checkParams() is invoked is and(), and the comment above that call already admits the consequence: a configurer that never goes through and() reaches execute unchecked. executeAndClose simply calls execute and then processor.close().

That gap matters because and() is a fluent convenience, not a contract. A caller can obtain a configurer, set it up, and let the processor run it without ever returning through and(); the processor probably reuses existing configurers when asked for them again, so settings can also change after the last and() call. In both cases the encrypt, signature or fill step starts working with whatever it holds, and the failure, if any, surfaces deep inside the PDF library rather than as the readable PdfException the module was designed to throw.

I want validation to happen right before the work, in executeAndClose, in addition to the early check in and(). I keep and() validating because failing while the chain is still being built is friendlier; the second check in executeAndClose is the one that guarantees nothing runs unvalidated. I considered a flag that records a successful and() and skips the second check, but that would reopen the same hole for a configurer whose settings are changed after and(). The subclass checks are cheap field inspections, so running them twice costs nothing worth saving. Whether the processor ever calls execute() directly instead of executeAndClose still has to be checked; the closing behaviour suggests executeAndClose is the path it uses.

The second weakness is what counts as empty. checkParam flags null, whitespace-only strings and zero-length Object[]; its own comment says every other non-null value passes, including primitive arrays. The signature step validates p12 and chapterImg, and the anti-fake step validates image — all values that are most likely byte arrays. A new byte[0] is not an Object[], so it sails through. Likewise the fill step validates data, which is probably a map of field values, and an empty map passes because only Object[] is inspected.

I rewrite the emptiness test as a small helper that returns a boolean: null is empty; a String is empty when trim() leaves nothing; any array, detected through getClass().isArray(), is empty when java.lang.reflect.Array.getLength returns 0, which covers Object[] and every primitive component type with one branch; a Collection or a Map is empty when isEmpty() says so. Everything else still passes. checkParam then just adds the name when the helper says the value is empty, so the order of reported names and the message format stay exactly as they are.

Using reflection's Array.getLength rather than a chain of instanceof byte[], int[] and so on is deliberate: it is in the standard library, it handles all eight primitive array types plus Object[] uniformly, and it keeps the existing Object[] behaviour identical. The String branch now returns directly instead of falling through, which changes nothing, because a String cannot also be an array.

The third weakness is the pairing itself. The loop steps i by 2 and reads params[i + 1] with a cast to String. With an odd count the last iteration reads past the end and throws ArrayIndexOutOfBoundsException; with a value accidentally placed in a name slot the cast throws ClassCastException. Both are programming mistakes in a subclass, and both currently produce an exception that says nothing about which module is wrong.

I add a private check that runs first and throws IllegalArgumentException, prefixed with the module, when params is null, when its length is odd, or when any name slot is not a non-blank String. I choose IllegalArgumentException rather than PdfException on purpose: PdfException in this class means "the user left a setting empty", and a malformed pair list is a coding error in the configurer, not missing user input. Keeping the two apart means a caller that catches PdfException to report missing settings is not handed a bug disguised as a validation message.

An example under the present lines: a signature step calling checkParams("签章", p12, "p12", password, "password", chapterImg, "chapterImg") with p12 set to new byte[0] and the others filled passes validation, and the empty keystore is only discovered when signing begins. Under the new lines the same call finds p12 empty and throws PdfException with module "签章" and the joined text "[p12]", exactly the form that a null p12 produces today.

A second example: a subclass mistakenly calls checkParams("x", a, "a", b), three elements. Today the loop's second iteration reads params[3] and fails with ArrayIndexOutOfBoundsException. With the new check it fails before any value is inspected with IllegalArgumentException "x: params must be value/name pairs, got 3 elements". The existing subclass calls all pass an even number of elements with literal names, so they are unaffected by this check.

Edge cases: passing an explicit null array of params is now an IllegalArgumentException instead of a NullPointerException at params.length. A Collection containing only nulls is not empty and still passes; the method checks presence, not content, as before. A boxed number or a permissions value that is an Integer passes as it always did; if permissions happens to be an int array, an empty one is now rejected, which is the intended stricter meaning. The fill step with an empty data map now fails validation; that is a deliberate behaviour change and belongs in the task, since filling a template with nothing is not a meaningful step.

Comments have to follow. The header comment says checkParams runs when and() hands control back; it now also runs before the work in executeAndClose. The comment above the call in and() that says unchecked configurers reach execute becomes false and is replaced. The Javadoc on checkParams that lists String and Object[] as the supported types widens to arrays of any type, collections and maps, and gains @throws entries; the checkParam Javadoc that says primitive arrays pass is rewritten. The loop comment about an even count now states that the pairing has already been checked. New imports are java.lang.reflect.Array, java.util.Collection and java.util.Map.

Nothing visible to callers besides these rules changes: the PdfException constructor arguments, the "[a,b]" joining and the order of names are kept. If checkParams throws in executeAndClose, close is not reached, which is the same as when execute itself throws today.

Tests should pin down: an empty byte[] and an empty List and an empty Map are each reported by name; a non-empty byte[] passes; an odd-length list and a non-String name raise IllegalArgumentException naming the module; and a configurer driven only through executeAndClose, never through and(), with a missing setting throws PdfException before execute runs.

@@ -1,14 +1,18 @@
 /*
  * Base for one step in a PdfProcessor chain. It holds the shared processor, an order used for
  * sorting, and a last-node flag that build sets. Subclasses validate their own settings in
- * checkParams, which runs when and() hands control back to the processor, and do their PDF work in
- * execute. executeAndClose then closes the processor's reader and stamper, so the next step reads
- * this step's result.
+ * checkParams, which runs when and() hands control back to the processor and again right before
+ * executeAndClose does the PDF work, so a step that never went through and() is still checked.
+ * Subclasses do their PDF work in execute. executeAndClose then closes the processor's reader and
+ * stamper, so the next step reads this step's result.
  */
 package org.rensanex.pdf;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -56,6 +60,9 @@
      * 执行完后关闭流
      */
     public void executeAndClose() {
+        // Settings may have changed after and() returned, or and() may never have been called for
+        // this configurer, so validate again before any PDF work starts.
+        this.checkParams();
         this.execute();
         // Closing the processor also advances its counter, so the following configurer reads these
         // results from the byte buffer rather than from the template.
@@ -63,8 +70,8 @@
     }
 
     public PdfProcessor and() {
-        // Validation runs only here, so a configurer that is never passed through and() reaches
-        // execute unchecked.
+        // Fail early while the chain is still being configured; executeAndClose checks once more
+        // before the work itself, so skipping and() no longer skips validation.
         checkParams();
         return processor;
     }
@@ -81,18 +88,23 @@
      * 校验传入的参数
      * <p>
      * 如果校验不通过将抛出异常退出操作
-     * 校验的参数类型支持 String Object[]
+     * 校验的参数类型支持 String、任意类型的数组(Object[] 及 byte[] 等基本类型数组)、Collection、Map
      * </p>
      *
      * @param module 模块类型
      * @param params 参数列表,数量必须是偶数,第一个参数是参数值，第二个参数是参数名
+     * @throws PdfException             when one or more values are missing or empty
+     * @throws IllegalArgumentException when params is null, has an odd length or a name is not a
+     *                                  non-blank String
      */
     protected void checkParams(String module, Object... params) {
+        // 参数必须成对出现
+        checkParamPairs(module, params);
         List<String> errorList = new ArrayList<>();
         // 遍历参数
         for (int i = 0; i < params.length; i += 2) {
-            // Values and names alternate, e.g. (text, "text", fonts, "fonts"); with an even count,
-            // params[i + 1] is the name belonging to params[i].
+            // Values and names alternate, e.g. (text, "text", fonts, "fonts"); the pairing has
+            // already been checked, so params[i + 1] is the String name belonging to params[i].
             Object param = params[i];
             String paramName = (String) params[i + 1];
             // 校验参数
@@ -111,30 +123,58 @@
     }
 
     /**
-     * Records the name when the value is null, a whitespace-only string or an empty Object[]. Any
-     * other non-null value passes, including primitive arrays.
+     * Rejects a malformed value/name list before any value is inspected. A wrong list is a coding
+     * error in the configurer, not missing user input, so it is reported as an
+     * IllegalArgumentException rather than a PdfException.
+     */
+    private void checkParamPairs(String module, Object[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException(module + ": params must not be null");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(module + ": params must be value/name pairs, got "
+                    + params.length + " elements");
+        }
+        for (int i = 1; i < params.length; i += 2) {
+            if (!(params[i] instanceof String) || ((String) params[i]).trim().isEmpty()) {
+                throw new IllegalArgumentException(module + ": parameter name at index " + i
+                        + " must be a non-blank String");
+            }
+        }
+    }
+
+    /**
+     * Records the name when the value carries nothing: null, a whitespace-only string, an empty
+     * array of any component type (Object[] as well as primitive arrays such as byte[]), an empty
+     * collection or an empty map. Any other non-null value passes.
      */
     private void checkParam(Object param, String paramName, List<String> errorList) {
+        if (isEmptyValue(param)) {
+            errorList.add(paramName);
+        }
+    }
+
+    private boolean isEmptyValue(Object param) {
         // 参数不存在
         if (param == null) {
-            errorList.add(paramName);
-            return;
+            return true;
         }
         // 判断字符串是否有长度
         if (param instanceof String) {
-            String p = (String) param;
-            if (p.trim().isEmpty()) {
-                errorList.add(paramName);
-                return;
-            }
+            return ((String) param).trim().isEmpty();
         }
-        // 判断对象数组是否有长度
-        if (param instanceof Object[]) {
-            Object[] p = (Object[]) param;
-            if (p.length == 0) {
-                errorList.add(paramName);
-                return;
-            }
+        // 判断数组是否有长度, Object[] and primitive arrays alike
+        if (param.getClass().isArray()) {
+            return Array.getLength(param) == 0;
         }
+        // 判断集合是否有元素
+        if (param instanceof Collection) {
+            return ((Collection<?>) param).isEmpty();
+        }
+        // 判断Map是否有元素
+        if (param instanceof Map) {
+            return ((Map<?, ?>) param).isEmpty();
+        }
+        return false;
     }
 }
